The tutorial only goes forward. A tap on a page moves to the next one, but once a user has tapped past a page there is no way back to it except swiping. The back key does not help either: from any page it leaves the tutorial at once. A user who skims one page too far loses their place and has to start the tour again. The back key should step back to the previous page. Only on the first page should it leave the tutorial, as it does today. Taps and the close button stay as they are.

Today the screen wires two ways of moving: every child of the pager gets a click listener that calls `pageListener.onHidden()`, and the close button calls `finishListener.onHidden()`. The page listener computes `pager.getCurrentItem() + 1` and, if that is below `pager.getAdapter().getCount()`, shows it; otherwise it hands over to the finish listener, which calls `finish()`. There is no backward counterpart. The activity does not override the back key, so back falls through to whatever `BaseActivity` does, which is probably the platform default of finishing the activity. That means back closes the tutorial from any page.

That is at odds with how the tutorial is used. A tap anywhere on a page advances, so a stray tap easily skips a page. The only way to return is to swipe, which nothing in the screen suggests. The back key is the gesture users actually reach for, and here it throws away the whole tour.

The behaviour I want is symmetric with the tap. Back shows the page before the current one. When there is no page before it, on position 0, back does exactly what it does now. I want that fallback to be `super.onBackPressed()` rather than `finishListener.onHidden()`. That keeps the first-page case identical to today, including anything `BaseActivity` may do on back beyond finishing, such as a transition. That still has to be checked, but going through `super` cannot change it either way.

Both directions need the same bounds test: is there a page at this position? Rather than duplicate the `next < getCount()` comparison with a mirrored `previous >= 0`, I pull it into a small private helper that takes a position. It returns false without touching the pager when the position is out of range. Otherwise it calls `setCurrentItem(position)` and returns true. The tap listener then reads "show the next page, or else finish", and the back handler reads "show the previous page, or else do the default back". The forward path keeps its meaning. The comparison is still `position < getCount()`, now together with `position >= 0`, which the forward path can never violate because the current item is never negative.

I considered an `OnBackPressedCallback` registered on the dispatcher instead of overriding `onBackPressed()`. It would need to be enabled and disabled as the page changes, or to forward to the default itself. I also do not know for sure that `BaseActivity` sits on a component activity that offers the dispatcher. Overriding `onBackPressed()` is available on every activity, needs no new import, and matches the plain style of the file. It is the smaller, safer choice here.

For example, take the trading bot tour, not extended, with the user on position 2 after two taps. Today, pressing back finishes the activity and the tour is gone. With the change, `showPage(1)` finds position 1 inside the adapter's range, the pager moves to it and the activity stays. A second back moves to position 0, and a third back finds no position -1, so `super.onBackPressed()` runs and the tutorial closes as before. A tap on position 2 still leads to position 3 if the adapter has one, or to `finishListener.onHidden()` if position 2 is the last page, exactly as now.

Edge cases are few. The extended trading bot tour inflates the pack 1 pages into the same pager after the trading bot pages. Back crosses from the first pack 1 page into the last trading bot page like any other boundary, which is what a user expects from one continuous tour. A user who swipes instead of tapping is also covered, because the handler reads `getCurrentItem()` at the moment back is pressed rather than keeping its own count. After `setCurrentItem` the current item changes at once, so rapid repeated presses step back one page each and cannot skip or go below zero. All pages stay alive because the offscreen limit equals the page count, so showing an earlier page never needs the adapter to rebuild it.

Nothing callers pass changes. The extras, the tutorial constants and the default of `TRADING_BOT` stay. The navigator that opens the screen with `TUTORIAL_EXTRA` and `EXTENDED_EXTRA` keeps getting the same tutorials. The close button keeps closing from any page, and the tap keeps advancing. The class comment claims that only the close button or a tap on the last page closes the tutorial, and that a tap is the only way to move, so I reword it to cover the back key in both directions. The field comment on the page listener stays true as written.

A test in the existing Robolectric suite should pin the new behaviour. Build the activity for a tutorial with more than one page and move the pager to position 1. Call `onBackPressed()` and assert that the current item is 0 and the activity is not finishing. Call it again and assert that the activity is finishing, which holds if the default back finishes, as it probably does. A second case should check that a click on a middle page still advances by one. That confirms the tap path, now routed through the helper, kept its behaviour.

I leave swiping, the offscreen limit and the adapters alone; the change is confined to the comment, the tap listener's body, and two new members after `onCreate`.

@@ -18,8 +18,9 @@
 
 /**
  * The tutorial screen: the pager of the tutorial asked for, over its pages (the children of the
- * pager, from the tutorial's page layout). A tap on a page shows the next one; the close button,
- * or a tap on the last page, closes the tutorial.
+ * pager, from the tutorial's page layout). A tap on a page shows the next one and the back key the
+ * one before; the close button, a tap on the last page or the back key on the first page closes
+ * the tutorial.
  */
 public class TutorialRDActivity extends BaseActivity {
 
@@ -43,10 +44,7 @@
 
         @Override
         public void onHidden() {
-            int next = pager.getCurrentItem() + 1;
-            if (next < pager.getAdapter().getCount()) {
-                pager.setCurrentItem(next);
-            } else {
+            if (!showPage(pager.getCurrentItem() + 1)) {
                 finishListener.onHidden();
             }
         }
@@ -105,4 +103,28 @@
         pager.setAdapter(adapter);
         findViewById(R.id.tutorialCloseButton).setOnClickListener(v -> finishListener.onHidden());
     }
+
+    /**
+     * Steps back one page, so a page tapped past can be read again. On the first page the back key
+     * leaves the tutorial as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPage(pager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page at the given position of the pager.
+     *
+     * @return false, and nothing is shown, if the tutorial has no page there
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
+    }
 }
